Sending the user to the app's settings page for location access does not finish the job on return. If the request came from the location switch, location stays off even after access is granted there, so the user has to turn it on by hand. If it came from a tab, the tab action runs even when access is still missing, and it is lost entirely when the activity is recreated in the meantime. On return, the interrupted request should complete exactly when access has been granted, for both origins, and should survive recreation of the activity.

Two paths in this activity send the user from the location dialog to the app's settings page, and they differ in what happens afterwards. For codes owned by `LocationPermissionDialog`, `handleSettingsResult` starts the settings intent and registers a `PermissionRetryObserver`. For code 101, the denied branch passes the dialog's choice to `openAppSettings`, which starts the same intent and registers nothing. The two companion functions are otherwise the same: both clear the decor view's render effect on API 31 and later, and both build the settings intent from the package name.

The missing follow-up is what makes code 101 awkward. After showing the dialog, the denied branch calls `mainViewModel.setLocationEnabled(false)`. The user can then open settings, grant precise location and come back, but no code on this path looks at the permission again. The switch therefore stays off although the user has just done what the dialog asked for, and turning it on takes another action that should not be needed.

The tab path has the opposite fault: it follows up without looking. In its `onStop`, `PermissionRetryObserver` launches a coroutine that waits for `withResumed`, then passes the result of `tabForRequestCode(retryCode)` to `permissionViewModel.onMenuClick`. The permission is never consulted there. A user who opens settings, changes nothing and presses back still triggers the tab action, even though the dialog appeared precisely because access was missing. What `onMenuClick` does without permission is up to `RadarViewModel`, but it is probably not meant to be reached in that state from here.

There is also a lifetime problem. The request code lives only in the observer and then in a coroutine on `lifecycleScope`. If the device is rotated or the theme changes while settings is in front, the activity can be destroyed and recreated on return. The old scope is cancelled, the new instance knows nothing about the request, and the tab action disappears. The same happens if the system kills the process in the background, which is quite possible while another app's screen is in use.

All three faults have one cause: there is no single notion of a request that is waiting for the user to come back from settings. I want the activity to hold that fact itself, as a nullable `pendingSettingsCode`. `handleSettingsResult` sets it just before it starts the settings intent, `onSaveInstanceState` writes it to the bundle when it is not null, and `applySettingsResult` clears it when the request is finished. With that in place, `openAppSettings` has no reason to exist, because code 101 can go through `handleSettingsResult` like any other code.

The decision on return belongs in one function, `applySettingsResult`. For a code that `containsRequestCode` accepts, it forwards the tab only if `hasLocationPermission` is true. For the location switch, it calls `setLocationEnabled(true)` only if `ACCESS_FINE_LOCATION` is granted. I keep these as two separate checks on purpose. I don't know whether `hasLocationPermission` also accepts approximate location, and the switch should not come on with less than the precise permission. When access is still missing, neither path does anything, so the switch keeps the false value that the denied branch gave it.

The simplest alternative would be to override `onResume` and consume the pending code there, with no observer at all. That is tempting, but `PermissionRetryObserver` is a public nested class that already has the right trigger: it reacts to the stop caused by leaving for settings and removes itself first. I prefer to keep its name and constructor and only replace the body of its retry. It then delegates to `applyAfterResume`, which holds the `withResumed` wait that was previously written inside the observer.

Another option would be to re-register an observer after recreation. That does not work, because the observer reacts to `onStop`, and a new instance has already missed the stop that mattered; it would wait until the user left the app again. Instead, `onCreate` reads the saved code and calls `applyAfterResume` directly. The coroutine then suspends until the new instance is resumed, so the view models receive the result only once the screen is in front, as they do when the activity was merely stopped.

The order of lifecycle callbacks needs a moment of care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. The pending code is cleared only inside `applySettingsResult`, which runs after resume, so it is still set at either moment and ends up in the bundle. If the restored instance is itself recreated before it reaches resume, `onCreate` has already put the code back in the field, so it is saved again. After a completed return the field is null, and a later rotation restores nothing.

Take code 101 with the user granting precise location in settings. Under the present code, `setLocationEnabled(false)` runs, `openAppSettings` starts the intent, and nothing further happens on return, so the last value sent to `HudViewModel` is false. Under the new code, `pendingSettingsCode` becomes 101, the observer reacts to the stop, and after resume `applySettingsResult(101)` finds `ACCESS_FINE_LOCATION` granted and calls `setLocationEnabled(true)`. If the user returns without granting, that call is skipped and the value stays false.

Now take a tab code for which `tabForRequestCode` returns a tab, with the user backing out of settings without granting anything. Today `onMenuClick` is called with that tab as soon as the activity resumes. With the new check, `hasLocationPermission` returns false and the call does not happen. If the user does grant access but rotates the device while in settings, today the cancelled coroutine drops the tab; afterwards the code comes back out of the bundle in `onCreate`, and `onMenuClick` runs once after resume.

One dependency still has to be checked. After process death, a restored tab code helps only if `LocationPermissionDialog` can still map it to a tab, so its mapping should be fixed rather than filled in at runtime. If it is filled in at runtime, `containsRequestCode` probably returns false for the restored code, none of the branches in `applySettingsResult` applies, and the request is quietly dropped, which is no worse than today. Ordinary recreation on rotation keeps the process alive, so it does not depend on this.

The rest should stay as it is. Code 102 opens settings on its own, without the dialog, and I leave it alone because nothing there says which permission it concerns. Other parts of the program only test whether an activity is a `RadarMainActivity`, so the class's type and public members keep their shape. The number 101 would now be needed in two places, so it gets a private constant in the companion. The header comment and the KDoc on `handleSettingsResult` both describe the old split and have to be rewritten.

A test should pin down the return for both origins, with access granted and with access still missing: the switch turns on only after a grant, and `onMenuClick` is called exactly once or not at all. A second group should recreate the activity after the settings intent has been sent and check the same outcomes. I would also check that a recreation after a finished return triggers nothing, since a code that was not cleared would show up there.

@@ -4,8 +4,10 @@
  * the NavController found in that layout. onRequestPermissionsResult dispatches on request code:
  * codes that LocationPermissionDialog owns either reopen that dialog or forward a tab to
  * RadarViewModel, code 101 switches location on or off in HudViewModel, and code 102 sends the
- * user to the app's settings page. When the user goes to settings from the dialog,
- * PermissionRetryObserver replays the tab action after the activity comes back.
+ * user to the app's settings page. When the user goes to settings from the dialog, the request
+ * code is kept as pending, also across recreation of the activity. Once the activity is resumed
+ * again, applySettingsResult forwards the tab or switches location on, provided that the
+ * permission has been granted by then.
  */
 package com.zalvorix.trip.speedometer
 
@@ -63,6 +65,12 @@
      */
     lateinit var binding: RadarMainBinding
 
+    /**
+     * Request code that sent the user to the settings page and still waits for the return; null
+     * when there is none.
+     */
+    private var pendingSettingsCode: Int? = null
+
     override fun getAdSettings(): BaseAdManager {
         // Builds a new AdManager on every call rather than caching one.
         return AdManager("applovin_interstitial_id")
@@ -98,6 +106,19 @@
             .findFragmentById(ViewIdRes.nav_host_fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(this)
+
+        // The previous instance was destroyed while the user was in settings, so its observer is
+        // gone and this instance has to finish the request.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_SETTINGS_CODE) }?.let { state ->
+            val requestCode = state.getInt(KEY_PENDING_SETTINGS_CODE)
+            pendingSettingsCode = requestCode
+            applyAfterResume(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsCode?.let { outState.putInt(KEY_PENDING_SETTINGS_CODE, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -124,7 +145,7 @@
                     }
                 }
             }
-            requestCode == 101 -> {
+            requestCode == LOCATION_SWITCH_REQUEST_CODE -> {
                 // Only the first grant result is examined; an empty array, as when the request is
                 // cancelled, falls to the else branch and disables location.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -133,7 +154,7 @@
                     }
                 } else {
                     helper.showForResult(this) { fromSettings ->
-                        openAppSettings(this, fromSettings)
+                        handleSettingsResult(this, requestCode, fromSettings)
                     }
                     mainViewModel.setLocationEnabled(false)
                 }
@@ -155,8 +176,16 @@
     companion object {
 
         /**
-         * Same as openAppSettings, except it also registers a PermissionRetryObserver so the tab
-         * action for requestCode runs after the user returns.
+         * Request code of the location switch in HudViewModel.
+         */
+        private const val LOCATION_SWITCH_REQUEST_CODE = 101
+
+        private const val KEY_PENDING_SETTINGS_CODE = "pending_settings_code"
+
+        /**
+         * Handles the choice made in the location dialog. If the user chose settings, opens the
+         * app's settings page and registers a PermissionRetryObserver, so the request behind
+         * requestCode is finished after the user returns.
          */
         private fun handleSettingsResult(
             activityState: RadarMainActivity,
@@ -173,21 +202,9 @@
                     addCategory("android.intent.category.DEFAULT")
                     data = Uri.parse("package:${activityState.packageName}")
                 }
+                activityState.pendingSettingsCode = requestCode
                 activityState.startActivity(intent)
                 activityState.lifecycle.addObserver(PermissionRetryObserver(activityState, requestCode))
-            }
-        }
-
-        private fun openAppSettings(activity: RadarMainActivity, fromSettings: Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.window.decorView.setRenderEffect(null)
-            }
-            if (fromSettings) {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                    addCategory("android.intent.category.DEFAULT")
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                activity.startActivity(intent)
             }
         }
     }
@@ -197,6 +214,44 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+    }
+
+    /**
+     * Calls applySettingsResult as soon as this activity is resumed, whether it was only stopped
+     * or is a new instance restored from saved state.
+     */
+    private fun applyAfterResume(requestCode: Int) {
+        lifecycleScope.launch {
+            // withResumed suspends until the lifecycle is at least RESUMED; the coroutine is
+            // cancelled with lifecycleScope if the activity is destroyed first, and the saved
+            // pending code then lets the next instance finish the request.
+            lifecycle.withResumed {
+                applySettingsResult(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Finishes the request that led to the settings page. Does nothing beyond clearing the
+     * pending code if the permission is still missing.
+     */
+    private fun applySettingsResult(requestCode: Int) {
+        pendingSettingsCode = null
+        val helper = LocationPermissionDialog
+        when {
+            helper.containsRequestCode(requestCode) -> {
+                if (helper.hasLocationPermission(this)) {
+                    helper.tabForRequestCode(requestCode)?.let {
+                        permissionViewModel.onMenuClick(it)
+                    }
+                }
+            }
+            requestCode == LOCATION_SWITCH_REQUEST_CODE -> {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    mainViewModel.setLocationEnabled(true)
+                }
+            }
+        }
     }
 
     // Runs the pending permission action once, as soon as the activity is resumed again.
@@ -210,15 +265,7 @@
          */
         override fun onStop(owner: LifecycleOwner) {
             activity.lifecycle.removeObserver(this)
-            activity.lifecycleScope.launch {
-                // withResumed suspends until the lifecycle is at least RESUMED; the coroutine is
-                // cancelled with lifecycleScope if the activity is destroyed first.
-                activity.lifecycle.withResumed {
-                    LocationPermissionDialog.tabForRequestCode(retryCode)?.let { action ->
-                        activity.permissionViewModel.onMenuClick(action)
-                    }
-                }
-            }
+            activity.applyAfterResume(retryCode)
         }
     }
 }
